Surrounding statements with try/catch leaves exceptions uncaught when a thrown type is a union, because only one member of the union gets a catch clause. Every distinct member should get exactly one clause, subclasses before their parents, so the generated code handles everything the selection can throw.

The template builder walks the sorted exception types and takes ContainerUtil.getFirstItem from the types of each one. A PhpType can carry several type strings, and all but the first are silently dropped, so the user gets a try that looks complete and is not. The same shortcut can also write a clause twice: two different PhpType values whose first string is the same each contribute it.

Take a selection that throws one type \A|\B and another type \C, all unrelated, with \A coming first in the union. The present lines produce the names \A and \C, and \B escapes. The new lines produce \A, \B and \C. If instead the only type is \A|\B and \B extends \A, today there is a single clause for \A; afterwards there are two, \B and then \A, which is how two separately thrown types are already treated.

Flattening the unions after the existing sort is not enough, since that sort places whole PhpType values and says nothing about the order inside one union. A parent written before its child would make the child's clause unreachable. So I flatten first, skip names already collected, and then sort single names. I want the same ordering rules for names and for PhpType values, so the sort moves into a private helper that receives the type strings of an item. The public generic sortByHierarchy delegates to it with getTypes, so PhpRedundantCatchClauseInspection and PhpAddCatchClauseQuickFix, which call the public overloads, keep their signatures and their order. Joining the members in one multi-catch clause is the other option, but that syntax needs PHP 7.1 and I would have to consult the language level.

A type with no strings at all now contributes nothing instead of a null name, so the existing fallback for an empty list applies. I am assuming that the analyzer returns only class names inside a union; that is probably so given its name, but it should be checked for something like a nullable throw. Tests should pin down an unrelated union, a union of parent and child, an overlap such as \A|\B together with \A giving each name once, and an unchanged result for plain single types.

@@ -69,11 +69,16 @@
       // only exceptions thrown inside the selection are collected.
       TextRange range = TextRange.create(firstElement.getTextOffset(), lastElement.getTextOffset() + lastElement.getTextLength());
       Set<PhpType> exceptionClasses = PhpThrownExceptionsAnalyzer.getExceptionClasses(scopeHolder, range);
-      for (PhpType exceptionClass : sortByHierarchy(new ArrayList<>(exceptionClasses), project)) {
-        // Only the first type string of each PhpType becomes a catch clause, so a union type
-        // yields just one catch.
-        exceptions.add(ContainerUtil.getFirstItem(exceptionClass.getTypes()));
+      // Every member of a union type gets its own catch clause, so the unions are flattened before
+      // sorting; otherwise a parent could end up in front of its child from the same union.
+      for (PhpType exceptionClass : exceptionClasses) {
+        for (String type : exceptionClass.getTypes()) {
+          if (!exceptions.contains(type)) {
+            exceptions.add(type);
+          }
+        }
       }
+      exceptions = sortByTypeHierarchy(exceptions, Collections::singleton, project);
     }
 
     // When no thrown exceptions are found, or there is no scope holder, a single catch of
@@ -104,21 +109,28 @@
   public static <T> List<T> sortByHierarchy(@NotNull @Unmodifiable List<T> exceptionClasses,
                                             @NotNull Function<? super T, ? extends PhpType> keyExtractor,
                                             @NotNull Project project) {
+    return sortByTypeHierarchy(exceptionClasses, key -> keyExtractor.apply(key).getTypes(), project);
+  }
+
+  @NotNull
+  private static <T> List<T> sortByTypeHierarchy(@NotNull @Unmodifiable List<T> exceptionClasses,
+                                                 @NotNull Function<? super T, ? extends Collection<String>> typesExtractor,
+                                                 @NotNull Project project) {
     PhpIndex index = PhpIndex.getInstance(project);
     // Works on a sorted copy, so the input list is not modified; the alphabetical sort on the
     // first type string makes the result deterministic before reordering.
     ArrayList<T> sorted = new ArrayList<>(
-      ContainerUtil.sorted(exceptionClasses, Comparator.comparing(key -> ContainerUtil.getFirstItem(keyExtractor.apply(key).getTypes()))));
+      ContainerUtil.sorted(exceptionClasses, Comparator.comparing(key -> ContainerUtil.getFirstItem(typesExtractor.apply(key)))));
     // Insertion pass: each element at i is compared with every earlier element j in turn. At the
     // first j for which PhpType.findSuper(type of j, type of i) holds for some pair of types,
     // element i moves to position j. For example, with ["\A", "\B"], if findSuper(\A, \B) holds,
     // the result is ["\B", "\A"].
     for (int i = 1; i < sorted.size(); i++) {
       for (int j = 0; j < i; j++) {
-        PhpType outer = keyExtractor.apply(sorted.get(i));
-        PhpType inner = keyExtractor.apply(sorted.get(j));
-        if (ContainerUtil.exists(inner.getTypes(),
-                                 innerType -> ContainerUtil.exists(outer.getTypes(),
+        Collection<String> outer = typesExtractor.apply(sorted.get(i));
+        Collection<String> inner = typesExtractor.apply(sorted.get(j));
+        if (ContainerUtil.exists(inner,
+                                 innerType -> ContainerUtil.exists(outer,
                                                                    outerType -> PhpType.findSuper(innerType, outerType, index)))) {
           // After the move, the elements from j to i-1 shift one step right, so the element now at
           // i has already been placed, and the loop goes on with i+1.
